A caller can choose the timeout for the master device-list call, but the fan-out to remote endpoints always uses fixed values: 8000 ms per sub-endpoint call and 10000 ms for the whole merge. A caller that needs a quicker answer can't shorten that wait. Callers should be able to choose both fan-out timeouts, while the current two-argument constructor keeps today's behaviour unchanged.

Today the only public constructor takes the call type and a `timeoutMills`. That timeout goes only to the master REST call in `requestData`. When the response names remote endpoints, `mergeDevicesFromSubEndpoints` builds one non-master source per non-empty address. Each gets the constant `LOCAL_WEB_REQUEST_TIMEOUT` (8000) and is handed to `NvMergeExecutor` with the constant `ALL_LOCAL_WEB_REQUEST_TIMEOUT` (10000). Take a caller that passes 3000. The master call may take up to 3000 ms, and the fan-out can still hold it for up to about another 10000 ms. Nothing the caller passes reaches those two numbers, so the total wait is mostly out of its hands. The device manager builds this source with its own `GET_REMOTE_LIST_TIMEOUT`. It probably expects that value to bound the work, and it bounds only the first hop.

I want an opt-in way to set both fan-out timeouts. The two constants stay as defaults. Two instance fields start from those constants, and `mergeDevicesFromSubEndpoints` reads the fields instead of the constants. A new public four-argument constructor delegates to the existing two-argument one, so it still builds a master request with a null endpoint and version v1. It then overrides the fields. A value of zero or less keeps the matching default, so a caller can tune only one of the two.

One alternative is to derive the fan-out timeouts from `timeoutMills`. That would change behaviour for every current caller, which the existing constructor must not do. Another is to make the package-private constructors public. That would not help, because `isMasterRequest` and `endpoint` have nothing to do with the fan-out timeouts. Sub-endpoint sources are built non-master and return before `remoteEndpoints` is read, so they never use the new fields. I keep building them through the package-private four-argument constructor and only swap the timeout it receives.

Here are some examples. `new NvCameraRemoteListSource(type, 3000)` gives exactly what it gives today: master 3000, each sub-endpoint 8000, and 10000 for the whole merge. `new NvCameraRemoteListSource(type, 3000, 2000, 4000)` gives master 3000, each sub-endpoint 2000, and 4000 for the merge. `(type, 3000, 0, 5000)` gives each sub-endpoint 8000 and the merge 5000. I do not force the per-endpoint value below the overall one. Passing a larger per-endpoint value is allowed, and how the executor handles it is its own concern, probably as it does today. The comments on the two constants need mending, because they now describe defaults rather than the values always used.

A test should check several things. The two-argument constructor still hands 8000 and 10000 to the fan-out. The four-argument constructor passes its values through. Non-positive values fall back to the defaults. Sub-endpoint sources still never fan out a second time. The change leaves device accumulation into `allDevices` and the logged costs alone.

@@ -30,12 +30,12 @@
     private static final Logger LOG     = LoggerFactory.getLogger(NvCameraRemoteListSource.class.getSimpleName());
 
     /**
-     * Overall value passed to the merge executor for the sub-endpoint fan-out: 10 * 1000 = 10000
-     * ms.
+     * Default overall value passed to the merge executor for the sub-endpoint fan-out:
+     * 10 * 1000 = 10000 ms.
      */
     private static final long ALL_LOCAL_WEB_REQUEST_TIMEOUT     = 10 * 1000L;
     /**
-     * Timeout given to each sub-endpoint source's own REST call.
+     * Default timeout given to each sub-endpoint source's own REST call.
      */
     private static final long LOCAL_WEB_REQUEST_TIMEOUT         = 8000L;
 
@@ -44,6 +44,16 @@
     private String                      endpoint                = null;
     private long                        timeoutMills            = 0;
     private boolean                     isMasterRequest         = false;
+    /**
+     * Timeout given to each sub-endpoint source's own REST call; defaults to
+     * LOCAL_WEB_REQUEST_TIMEOUT.
+     */
+    private long                        subEndpointTimeoutMills = LOCAL_WEB_REQUEST_TIMEOUT;
+    /**
+     * Overall value passed to the merge executor for the sub-endpoint fan-out; defaults to
+     * ALL_LOCAL_WEB_REQUEST_TIMEOUT.
+     */
+    private long                        allSubEndpointsTimeoutMills = ALL_LOCAL_WEB_REQUEST_TIMEOUT;
     /**
      * Shared accumulator that requestData and the merge target both append to and getData returns;
      * it is never cleared, so a second requestData on the same instance adds the same devices
@@ -70,6 +80,23 @@
                                     long timeoutMills) {
         // Public entry point that builds a master request with a null endpoint and version v1.
         this(type, null, timeoutMills, true);
+    }
+
+    /**
+     * Builds a master request like the two-argument constructor, but with caller-chosen timeouts
+     * for the sub-endpoint fan-out. A value of zero or less keeps the matching default.
+     */
+    public NvCameraRemoteListSource(final NVGetDevicesCallType type,
+                                    long timeoutMills,
+                                    long subEndpointTimeoutMills,
+                                    long allSubEndpointsTimeoutMills) {
+        this(type, timeoutMills);
+        if (subEndpointTimeoutMills > 0) {
+            this.subEndpointTimeoutMills = subEndpointTimeoutMills;
+        }
+        if (allSubEndpointsTimeoutMills > 0) {
+            this.allSubEndpointsTimeoutMills = allSubEndpointsTimeoutMills;
+        }
     }
 
     NvCameraRemoteListSource(final NVGetDevicesCallType type,
@@ -123,13 +150,13 @@
                 continue;
             }
 
-            sources.add(new NvCameraRemoteListSource(type, addr, LOCAL_WEB_REQUEST_TIMEOUT, false));
+            sources.add(new NvCameraRemoteListSource(type, addr, subEndpointTimeoutMills, false));
         }
 
         List<NVLocalDeviceNode> newDevices = NvMergeExecutor
                 .loadFromSourcesAndMergeByTarget(
                         String.format("internal-merge:%s", getName()),
-                        ALL_LOCAL_WEB_REQUEST_TIMEOUT,
+                        allSubEndpointsTimeoutMills,
                         sources, new INvMergeTarget<List<NVLocalDeviceNode>>() {
                             @Override
                             public List<NVLocalDeviceNode> doMergeData(List<List<NVLocalDeviceNode>> mergedDatas) {
